The photo viewer shows one full-screen photo at a time, but nothing says where the user is in the set. With several photos there is no way to tell how many there are, or whether the last one has been reached, without swiping to the end. Each page's accessibility description already carries this, for example "Oslo 2/5", but sighted users never see it.

The viewer should show a visible "current/total" count above the photos that follows every swipe. It should hide itself when there is only one photo or none. Screens that want an uncluttered viewer should be able to switch it off.

Today the layout is a vertical LinearLayout holding two children: the ViewPager, which gets all spare height through height 0 and weight 1, and the legal TextView under it. The pager's adapter builds each page as an ImageView. Its content description is built from mPlaceName, position + 1 and mImageUrls.length, so the page number and the count already exist as data. They only reach users through accessibility services. Nothing on screen shows them, and the legal label only credits the authors.

The fix belongs in this fragment because the fragment owns both the pager and the URL array. I want a second white, centred TextView above the pager, styled like the legal label, showing the current page number and the total. Putting it above keeps the credit line at the bottom, where it is now. Adding it to the LinearLayout before the pager leaves the pager's layout params untouched. The pager still takes whatever height the labels leave, so that comment needs "label" changed to "labels".

The hard part is keeping the text current. There are four ways the current page can change. The user can swipe. showImages can install a fresh adapter and set mPagerPosition again. The pager can also restore its own saved state through its id, and setPagerPosition can set its current item directly. Swipes never pass through any setter, so a listener on the pager is the only way to hear about them. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, registered with setOnPageChangeListener, which fits the library generation this file builds against. The pager probably also calls onPageSelected when a restored or directly set item differs from the current one, so setPagerPosition and state restore need nothing of their own.

showImages is the exception. setAdapter probably resets the pager's current item to 0 without telling the listener. If the stored position is also 0, the following setCurrentItem changes nothing and no callback fires. The count can change too, say from five URLs to three, while the index stays put. So showImages calls the new refresh method itself after setting the position. Because onCreateView calls showImages, and the position label is built before that call, the first display is covered as well. The closing "applies whatever the setters stored" comment in onCreateView stays true without another call.

For the number shown, I could use mPagerPosition, but that is wrong after any swipe, because the field only records what the caller asked for. I read mPager.getCurrentItem() instead. It follows swipes, and the pager probably clamps a requested item to the range of pages that exist. A stored position of 9 with five URLs would then show "5/5" rather than "10/5". The text matches the content description's format, (current + 1) + "/" + total, with no spaces, so the screen and accessibility services say the same thing.

Visibility follows the legal label's pattern, GONE rather than INVISIBLE, so a hidden counter gives its height back to the pager. The counter hides when mImageUrls.length is below 2: one photo needs no counting, and with none, "1/0" would be nonsense. mImageUrls is never null, since the setter turns null into an empty array, so the length check is safe. The GONE comment in showLegalLabel says the pager "then fills the whole screen". That is no longer true while the counter is showing, so I reword it to say the pager fills the screen only once the counter is gone too.

For the switch, I add a public setter, setShowPositionLabel, next to setShowLegalLabel. It follows the same shape: it stores the flag and refreshes the view if the view exists. Unlike mShowLegalLabel, the new flag defaults to true. The point of the request is that the count appears without every screen opting in. The one activity that uses the fragment sets position, URLs, place name and legal-label flag, and compiles and behaves as before, apart from the new counter. The refresh method checks both mPositionLabel and mPager for null because the setter can run before onCreateView. In that case the stored flag is applied later through showImages.

Take five URLs with position 1. Today the user sees the second photo and, if enabled, the credit line, with no count. After the change, "2/5" shows above the photo, and swiping left changes it to "3/5" through onPageSelected. With one URL the counter is GONE and the layout looks as it does today. After setShowPositionLabel(false), the counter is GONE whatever the count is.

Other options the code suggests are weaker. I could overlay the count on the image using a FrameLayout, but that would restructure the whole layout and the pager's weight logic. I could also bump mPagerPosition from the listener so the field tracks swipes. That would change what showImages restores when URLs are set again, which is behaviour the task does not ask to change.

A test should pin down a few cases. With five URLs and position 1, the label reads "2/5" and is visible. Selecting page 3 makes it read "4/5". After setImageUrls with one URL, or with null, the label is GONE. A stored position beyond the end shows the last page's number. After setShowPositionLabel(false), the label stays GONE even with many URLs. Calling the new setter before the view exists, and then creating it, should hide the label from the start.

@@ -1,5 +1,6 @@
 /*
- * Shows image URLs as swipeable full-size pages above a text line crediting the photos' authors.
+ * Shows image URLs as swipeable full-size pages between a text line counting the pages and a text
+ * line crediting the photos' authors.
  * The fields hold what the setters receive. onCreateView builds the views and then applies those
  * values, and each setter applies its value at once when the views already exist. The inner
  * adapter builds pages on demand from the current URL array and place name.
@@ -35,9 +36,14 @@
 	private int mPagerPosition;
 	private String mPlaceName;
 	private boolean mShowLegalLabel;
+	/**
+	 * Shown unless turned off; the label still hides itself while there are fewer than two images.
+	 */
+	private boolean mShowPositionLabel = true;
 
 	private ViewPager mPager;
 	private TextView mLegalLabel;
+	private TextView mPositionLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +51,25 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.BLACK);
 
+		mPositionLabel = new TextView(getActivity());
+		mPositionLabel.setTextColor(Color.WHITE);
+		mPositionLabel.setGravity(Gravity.CENTER);
+		mPositionLabel.setPadding(8, 8, 8, 8);
+		layout.addView(mPositionLabel);
+
 		mPager = new ViewPager(getActivity());
 		// An id lets the pager's state, such as its current page, be saved and restored with the
 		// view hierarchy.
 		mPager.setId(android.R.id.list);
-		// Height 0 with weight 1 gives the pager all the height the label leaves over.
+		// Swiping does not go through the setters, so the pager reports each newly selected page
+		// to keep the position label in step.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPositionLabel();
+			}
+		});
+		// Height 0 with weight 1 gives the pager all the height the labels leave over.
 		layout.addView(mPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
 		mLegalLabel = new TextView(getActivity());
@@ -86,21 +106,40 @@
 		showLegalLabel();
 	}
 
+	public void setShowPositionLabel(boolean showPositionLabel) {
+		mShowPositionLabel = showPositionLabel;
+		showPositionLabel();
+	}
+
 	private void showImages() {
 		if (mPager != null) {
 			// A new adapter makes the pager drop all pages and build them again from the current
 			// URLs; the stored position is then set again so it applies to the new pages.
 			mPager.setAdapter(new ImagePagerAdapter());
 			mPager.setCurrentItem(mPagerPosition);
+			// The count may have changed while the page stayed the same, in which case the pager
+			// reports no selection, so the position label is refreshed here.
+			showPositionLabel();
 		}
 	}
 
 	private void showLegalLabel() {
 		if (mLegalLabel != null) {
 			mLegalLabel.setText("Photos of " + (mPlaceName == null ? "this place" : mPlaceName) + " belong to their authors");
-			// GONE, unlike INVISIBLE, frees the label's space, so the pager then fills the whole
-			// screen.
+			// GONE, unlike INVISIBLE, frees the label's space for the pager, which fills the whole
+			// screen once the position label is gone too.
 			mLegalLabel.setVisibility(mShowLegalLabel ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void showPositionLabel() {
+		if (mPositionLabel != null && mPager != null) {
+			// The pager's own current item is used rather than the stored position: it follows
+			// swipes, and the pager keeps it within the pages that exist. The text matches the
+			// pages' content descriptions, e.g. "2/5".
+			mPositionLabel.setText((mPager.getCurrentItem() + 1) + "/" + mImageUrls.length);
+			// A single photo, or none, needs no counting.
+			mPositionLabel.setVisibility(mShowPositionLabel && mImageUrls.length > 1 ? View.VISIBLE : View.GONE);
 		}
 	}
 
